The forward picker can offer the same destination twice. A group chat usually shows up both in the conversation list and in the group list. It then appears once as a plain conversation and once as a group. A conversation or group that repeats in its input list is also listed again. Picking the wrong copy may forward to a target flagged the wrong way. The merged list should offer each destination at most once. A conversation that belongs to a group should appear as that group, with the group's name and avatar, and stay in its conversation position.

Today invokeSuspend runs two separate pipelines and concatenates them. Conversations are filtered only by comparing their id with the open chat's conversationId. Each survivor becomes a ForwardTarget flagged false, named through AppUtils.lookupOrOriginal with the names map. Groups are filtered by the same id comparison plus a non-empty name, and become targets flagged true. CollectionsKt.plus then joins the two lists. Nothing ever compares a conversation id with a group id, and nothing compares ids within one list.

That gap is the cause of the duplicates. The open chat is excluded from both lists by id, which shows that conversation ids and group ids share one id space. A group chat that also has a Conversation record therefore yields two targets with the same id. The first is flagged false and carries a name resolved from peerName and peerId, which for a group is probably not the group's name. The second is flagged true with the real group name. The flag is the only thing telling downstream code whether it is sending to a group, so the conversation copy is the worse one to keep.

I want one target per id. A conversation that matches an eligible group is emitted with the group's id, name and avatar and flagged true. It stays where the conversation list puts it, because that order is presumably recency and is the more useful ordering. Groups that no conversation stands for are appended afterwards, as now, in input order. A repeated id within either list keeps only its first occurrence.

To do that I first index the eligible groups by id in a HashMap. Eligible means what it already means: not the open chat and with a non-empty name. The first group with a given id wins. Then a HashSet of seen ids records every conversation that is kept. The conversation filter keeps an entry only if it is not the open chat and seenIds.add returns true. That one call both tests for and records the id, so repeated conversation ids fall away. In the mapping loop, a lookup in groupsById decides between the group form and the existing name-map form, and the existing branch stays untouched. The group filter then keeps a group only if the index holds exactly that instance for its id and seenIds.add succeeds. The identity check drops later duplicates of the same group id. The add drops groups a conversation already stands for.

I considered a simpler alternative: build both lists as now and dedupe the concatenation by id with a first-wins rule. That keeps the conversation copy flagged false and throws the group copy away, which is exactly the wrong survivor. Preferring the group copy would move the entry to the group section and lose the conversation ordering. Doing the matching before the targets are built avoids both problems. It also makes the indexed group the single source for the name and avatar of a merged entry.

Edge cases matter here. A conversation whose id matches a group with an empty name finds nothing in the index, so it keeps the current plain form flagged false. That group was already excluded before, so nothing is lost. The open chat never enters the index, and it never enters seenIds through the conversation filter, so it stays excluded from both sides. Null ids compare equal through Intrinsics.areEqual, and HashSet and HashMap both accept null. A second conversation with a null id is now dropped, which is consistent with the rule of one target per id. When no ids overlap and none repeat, the result is the same list as today in the same order.

Here is an example with the open chat set to c1, conversations [c1, g7, c2] and groups [g7 "Hiking", g9 "Work"]. Today the result is (g7, looked-up name, peerAvatar, false), (c2, looked-up name, peerAvatar, false), (g7, "Hiking", avatar, true) and (g9, "Work", avatar, true). That is four entries with g7 listed twice. With the new code the result is (g7, "Hiking", group avatar, true), (c2, looked-up name, peerAvatar, false) and (g9, "Work", avatar, true). That is three entries, and g7 keeps its first position.

A second example has no open-chat match, conversations [c3, c3] and groups [g1 "A", g1 "B"]. Today it yields c3 twice followed by both g1 entries. Now it yields one c3 entry and one g1 entry named "A", the first group indexed for that id.

The new lines need HashMap and HashSet imports. The class comment has to change because it claims every conversation becomes an entry flagged false, which is no longer true for group chats. The comments on the conversation filter, the group filter and the final concatenation must describe the new rules. The avatar of a merged entry comes from GroupEntity.avatar, which already fills the same ForwardTarget argument in the group branch, so the types line up. ChatViewModel constructs the function with itself and a null continuation. The constructor, the public fields and the invoke signature stay as they are, so that call site is unaffected.

A test should pin down several results. A conversation matching an eligible group appears once, flagged true, with the group's name and in the conversation's position. The unmatched groups follow it. Duplicate ids in either input collapse to the first occurrence. A conversation matching an empty-named group stays a plain target flagged false. The open chat is excluded even when its id is also a group id. Inputs without any overlap give the same list as before.

@@ -2,8 +2,10 @@
  * Builds the list of forward destinations from conversations, groups and a name map, leaving out
  * the chat that is currently open. Each call to invoke makes a fresh instance, stores the three
  * inputs in its fields and runs invokeSuspend, which never suspends. Conversations become
- * ForwardTarget entries flagged false and groups become entries flagged true. Conversations come
- * first in the returned list.
+ * ForwardTarget entries flagged false and groups become entries flagged true. A conversation whose
+ * id belongs to an offered group is shown as that group, flagged true, in the conversation's place.
+ * Every id is offered at most once, the first occurrence winning. Conversations come first in the
+ * returned list, followed by the groups no conversation stands for.
  */
 package app.chat2;
 
@@ -15,6 +17,8 @@
 import app.util4.AppUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,23 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtilsKt.throwIfFailure(obj);
         String conversationId = this.viewModel.conversationId;
+        // Groups that may be offered, indexed by id: not the open chat and with a non-empty name.
+        // The first group with a given id wins, so a group repeated in the input is offered once.
+        HashMap groupsById = new HashMap();
+        for (Object obj5 : list2) {
+            GroupEntity groupEntity = (GroupEntity) obj5;
+            if (!Intrinsics.areEqual(groupEntity.id, conversationId) && groupEntity.name.length() > 0 && !groupsById.containsKey(groupEntity.id)) {
+                groupsById.put(groupEntity.id, groupEntity);
+            }
+        }
+        // Ids already turned into a target; every destination is offered at most once.
+        HashSet seenIds = new HashSet();
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
-            // Drops the conversation whose id matches the open chat's id.
-            if (!Intrinsics.areEqual(((Conversation) obj2).id, conversationId)) {
+            Conversation conversation = (Conversation) obj2;
+            // Drops the conversation whose id matches the open chat's id, and any later
+            // conversation repeating an id already kept.
+            if (!Intrinsics.areEqual(conversation.id, conversationId) && seenIds.add(conversation.id)) {
                 arrayList.add(obj2);
             }
         }
@@ -66,14 +83,23 @@
             SerializerEntry namesEntry = ContactNameRepository.contactNamesKey;
             // Resolves the shown name through the name map, falling back to the conversation's own
             // values when the map has no entry.
+            GroupEntity matchingGroup = (GroupEntity) groupsById.get(conversation.id);
+            if (matchingGroup != null) {
+                // The conversation is a group chat: it keeps its place among the conversations but
+                // is shown with the group's name and avatar and flagged as a group.
+                arrayList2.add(new ForwardTarget(matchingGroup.id, matchingGroup.name, matchingGroup.avatar, true));
+                continue;
+            }
             String displayName = AppUtils.lookupOrOriginal(map, conversation.peerName, conversation.peerId);
             arrayList2.add(new ForwardTarget(conversation.id, displayName, conversation.peerAvatar, false));
         }
         ArrayList arrayList3 = new ArrayList();
         for (Object obj3 : list2) {
             GroupEntity groupEntity = (GroupEntity) obj3;
-            // Groups are kept only if they are not the open chat and have a non-empty name.
-            if (!Intrinsics.areEqual(groupEntity.id, conversationId) && groupEntity.name.length() > 0) {
+            // Groups are kept only if they are the entry indexed for their id and no conversation
+            // already stands for them; the index already leaves out the open chat and groups with an
+            // empty name.
+            if (groupsById.get(groupEntity.id) == groupEntity && seenIds.add(groupEntity.id)) {
                 arrayList3.add(obj3);
             }
         }
@@ -82,7 +108,8 @@
             GroupEntity group = (GroupEntity) obj4;
             arrayList4.add(new ForwardTarget(group.id, group.name, group.avatar, true));
         }
-        // Conversations come first, then groups, each keeping its input order.
+        // Conversations come first, then the groups no conversation stands for, each keeping its
+        // input order.
         return CollectionsKt.plus(arrayList2, arrayList4);
     }
 
